BasePopupWindow does its work in a few long methods with nested conditions, which makes the base class for every popup in the app harder to read and extend than it should be. The constructor that takes a layout id inflates inline inside a ternary. `init` mixes back-key wiring, outside-touch setup and subclass hooks. `onTouch`, `onKey`, `onDismiss` and `setBackgroundEnabled` each wrap their logic in an extra level of `if`. I want the class flattened into small, clearly named steps, with exactly the same behaviour for every existing subclass.

BasePopupWindow is the base for all popups in the app, and subclasses rely on its protected and public surface: `findView`, `setOnClickListeners`, `setWindowAlpha`, `getTag2`, `getTagId`, `getContext`, `getResources2`, and the `onDismiss` override they chain to with `super.onDismiss()`. None of that surface should move. What I want to change is how the internals read. Each method does one or two things, but it does them through nesting and inline expressions, so you have to trace every branch to see what happens.

Start with the constructor that takes `contentViewId`. It passes `0 != contentViewId ? LayoutInflater.from(context).inflate(contentViewId, null) : null` straight into `this(...)`, and a two-line comment above it explains the zero case. The call has to live inside the `this(...)` argument because nothing may run before the delegating call, and that is why the decision is squeezed into a ternary. I can move it into a private static helper, `inflateContentView(context, contentViewId)`. It has to be static, since it runs before `super` and can't touch instance state. The helper returns null for an id of 0 and otherwise inflates, so the constructor becomes a plain delegation and the comment moves onto the helper where it belongs. A nonzero id with a null context still reaches `LayoutInflater.from(null)`, exactly as before, so even that failure mode stays the same.

`init` is the core of the class. After it records the context and picks up the Activity window, it does three separate things in sequence. It wires the content view for the back key, with a null check and three calls. It sets up outside-touch handling: `setBackgroundEnabled(true)`, `setTouchable(true)`, `setTouchInterceptor(this)`. It registers itself as the dismiss listener and then runs `initData` and `initViews`. The comments between those blocks really act as section headings, which tells me they want to be method names.

I'll split out two private helpers. `listenForBackKey(contentView)` returns early on a null view and otherwise sets the key listener and both focusable flags, and the comment about why the view must be focusable in touch mode goes on it. `listenForOutsideTouch()` holds the background, touchable and touch-interceptor calls together with the existing note about outside taps not dismissing the popup. `init` then reads as a short list: store context, take the window, listen for back key, listen for outside touch, set the dismiss listener, run `initData` and `initViews`.

Order matters here, so I'm keeping it exactly. Before, the sequence is key listener, focusable flags, background, touchable, touch interceptor, dismiss listener, `initData`, `initViews`. After, it is the same eight steps in the same order, just grouped. The null-context early return at the top of `init` stays where it is, so a null context still means nothing is configured and neither hook runs. The comment warning that `initData` and `initViews` run inside the base constructor stays next to those two calls, because subclasses trip over it.

I considered folding `setOnDismissListener(this)` into `listenForOutsideTouch`, but dismissal isn't only about touches. The back key also ends in `dismiss()`, so the dismiss listener belongs in `init` itself rather than inside either trigger helper.

`onTouch` currently nests everything under `if (MotionEvent.ACTION_OUTSIDE == event.getAction())`, and the final `return false` sits far from the condition it answers. Flipping it to `if (MotionEvent.ACTION_OUTSIDE != event.getAction()) return false;` puts the non-outside case on one line. The rest then says: dismiss if outside touch is allowed, and return true. For an ACTION_DOWN inside the popup, the old code skips the `if` and returns false, and the new code returns false on the guard. For an ACTION_OUTSIDE with `isOutsideTouchable()` false, both versions skip `dismiss()` and return true. For an ACTION_OUTSIDE with it true, both dismiss and return true.

`setBackgroundEnabled` wraps an if/else inside a version check. The method only acts below API 23, so an early `if (Build.VERSION.SDK_INT >= 23) return;` followed by one `setBackgroundDrawable(enabled ? new BitmapDrawable(getResources2(), (Bitmap) null) : null)` says the same thing in two lines. The ternary's type resolves to `BitmapDrawable`, which `setBackgroundDrawable` accepts. `getResources2()` is still evaluated only when `enabled` is true, so a disabled call never touches the context, as before.

`onDismiss` resets the window alpha to 1 and then loops over `dismissListeners` under a null check. I'll move the loop into a private `notifyDismissListeners()` that returns early while the list is null. The alpha reset stays first, and the listeners are still called in list order. The method keeps `@CallSuper`, so subclasses such as the specification popup that call `super.onDismiss()` after their own work get the same reset and notifications. Because the new helper is private, overrides can't accidentally replace it.

`onKey` is the trickiest of the small ones. It starts with `result = false`, assigns the interceptor's answer only when an interceptor exists, then dismisses on a back-key ACTION_DOWN when `result` is false, and returns `result`. I can collapse the first three lines into `boolean intercepted = null != keyInterceptor && keyInterceptor.intercept(v, keyCode, event);`. Short-circuiting means `intercept` is still called only when an interceptor is set, and it is still called exactly once. The back-key test moves into a private static `isBackKeyDown(keyCode, event)`, which keeps the same operand order: the key code is checked before `event.getAction()`. The return value is still the interceptor's answer.

Worked examples for `onKey`. With no interceptor and a KEYCODE_BACK ACTION_DOWN, the old code leaves `result` false, calls `dismiss()` and returns false. The new code gets `intercepted` false from the short-circuit, `isBackKeyDown` is true, it calls `dismiss()` and returns false. With an interceptor that returns true for the same event, both versions skip the dismiss and return true. A KEYCODE_BACK ACTION_UP with no interceptor returns false without dismissing in both. The existing comment already explains that the key counts as not consumed even after a dismiss, so I keep it and adjust only the variable name it implies.

I'm deliberately leaving alone the fields, the public accessors, `findView`, `setOnClickListeners`, `setWindowAlpha` and `setColorBackGroundDrawable`. They are already flat, and callers use them by name. I'm also not changing the three other constructors; they are plain delegations already.

For tests, the behaviour worth pinning down is the call order in `init` and the decisions in the handlers. A subclass that records when `initData` and `initViews` run should see `initData` first. After construction, the content view should report focusable and focusable-in-touch-mode, and a null content view must not throw. `onTouch` should return false for ACTION_DOWN, and true for ACTION_OUTSIDE both with and without outside-touchable, dismissing only in the former case. `onKey` should cover no interceptor, an interceptor returning true, and an interceptor returning false, with both back-key actions. `onDismiss` with a null listener list should just restore the alpha.

@@ -66,9 +66,16 @@
      * @param height        match_parent, wrap_content, px
      */
     public BasePopupWindow(Context context, int contentViewId, int width, int height, boolean focusable) {
-        // A layout id of 0 inflates nothing and passes a null content view on, so the subclass
-        // must supply the content itself.
-        this(context, 0 != contentViewId ? LayoutInflater.from(context).inflate(contentViewId, null) : null, width, height, focusable);
+        this(context, inflateContentView(context, contentViewId), width, height, focusable);
+    }
+
+    /**
+     * A layout id of 0 inflates nothing and gives a null content view, so the subclass must
+     * supply the content itself. Static because it runs before super in the constructor chain.
+     */
+    private static View inflateContentView(Context context, int contentViewId) {
+        if (0 == contentViewId) return null;
+        return LayoutInflater.from(context).inflate(contentViewId, null);
     }
 
     /**
@@ -97,25 +104,35 @@
         if (this.context instanceof Activity)
             window = ((Activity) this.context).getWindow();
 
-        if (null != contentView) {
-            // The content view is made focusable in touch mode so that it, rather than the host,
-            // receives the back key that onKey turns into a dismiss.
-            contentView.setOnKeyListener(this);
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-        }
-
-        //为了解决setOutsideTouchable、setFocusable时，点击外部无法隐藏pop
-        setBackgroundEnabled(true);
-        setTouchable(true);
-        // Routes every touch on the popup to onTouch, so outside taps are handled here.
-        setTouchInterceptor(this);
+        listenForBackKey(contentView);
+        listenForOutsideTouch();
         setOnDismissListener(this);
 
         // initData runs before initViews so views can be filled from data already prepared; both
         // run inside the base constructor, before any subclass field initializers have run.
         initData();
         initViews();
+    }
+
+    /**
+     * Makes the content view focusable in touch mode so that it, rather than the host, receives
+     * the back key that onKey turns into a dismiss. A null content view is left alone.
+     */
+    private void listenForBackKey(View contentView) {
+        if (null == contentView) return;
+        contentView.setOnKeyListener(this);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Routes every touch on the popup to onTouch, so outside taps are handled there.
+     */
+    private void listenForOutsideTouch() {
+        //为了解决setOutsideTouchable、setFocusable时，点击外部无法隐藏pop
+        setBackgroundEnabled(true);
+        setTouchable(true);
+        setTouchInterceptor(this);
     }
 
     protected abstract void initViews();
@@ -156,12 +173,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_OUTSIDE is consumed: it dismisses when outside touch is allowed and returns
         // true either way; every other action returns false and is handled normally.
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            if (isOutsideTouchable())
-                dismiss();
-            return true;
-        }
-        return false;
+        if (MotionEvent.ACTION_OUTSIDE != event.getAction()) return false;
+        if (isOutsideTouchable())
+            dismiss();
+        return true;
     }
 
     /**
@@ -172,36 +187,41 @@
     public void setBackgroundEnabled(boolean enabled) {
         // Per the note in init, older platforms need a non-null background for outside taps to
         // reach the popup; an empty BitmapDrawable provides one that draws nothing.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (enabled)
-                setBackgroundDrawable(new BitmapDrawable(getResources2(), (Bitmap) null));
-            else
-                setBackgroundDrawable(null);
-        }
+        if (Build.VERSION.SDK_INT >= 23) return;
+        setBackgroundDrawable(enabled ? new BitmapDrawable(getResources2(), (Bitmap) null) : null);
     }
 
     @Override
     @CallSuper
     public void onDismiss() {
         setWindowAlpha(1f);//透明度一般在计算出结果后还原
-        // Subclass overrides must call super, as CallSuper marks, or the alpha reset and these
-        // listeners are skipped.
-        if (null != dismissListeners)
-            for (OnDismissListener listener : dismissListeners)
-                listener.onDismiss();
+        // Subclass overrides must call super, as CallSuper marks, or the alpha reset and the
+        // dismiss listeners are skipped.
+        notifyDismissListeners();
+    }
+
+    /**
+     * Calls each dismiss listener in list order; nothing is called while the list is null.
+     */
+    private void notifyDismissListeners() {
+        if (null == dismissListeners) return;
+        for (OnDismissListener listener : dismissListeners)
+            listener.onDismiss();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (null != keyInterceptor)
-            result = keyInterceptor.intercept(v, keyCode, event);
+        boolean intercepted = null != keyInterceptor && keyInterceptor.intercept(v, keyCode, event);
         // The default handling runs only when no interceptor is set or it returns false, and only
         // on ACTION_DOWN, so one back press dismisses once; the interceptor's result is returned,
         // so the key counts as not consumed even after a dismiss.
-        if (!result && KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == event.getAction())
+        if (!intercepted && isBackKeyDown(keyCode, event))
             dismiss();
-        return result;
+        return intercepted;
+    }
+
+    private static boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     public Object getTag2() {
